The team member time sheet tab only ever shows the member who was selected when the fragment was first created. If another member is chosen while the pager keeps this fragment alive, the tab goes on showing the previous member's entries. The "no time entries" message is also only ever switched on, so it can stay up over a list that has entries. The fragment also forgets which entries the user had expanded and how far they had scrolled whenever its view is rebuilt. The tab should follow the current selection, keep the empty-state message in step with the count, and return the user to where they were.

Right now `onCreate` reads `TeamMember.getCurrentSelectedMember()` once into `teamMember`, and its own comment admits that a later change of selection does not reach the instance until it is recreated. `onCreateView` inflates the layout, binds `listTimeEntries`, `totalEntries` and `noEntryFoumdTxt`, and calls `refreshObjectList`. Nothing calls `refreshObjectList` again. Both `TeamDetailFragment` and `ViewPagerTeamAdapter` construct this fragment, and a pager often keeps a fragment alive across page switches. So the instance very likely survives a change of selected member and keeps showing stale data.

The empty-state handling has a matching gap. `refreshObjectList` only does `noEntryFoumdTxt.setVisibility(View.VISIBLE)` when the size is 0. Nothing ever hides it again. With a single load per instance that was nearly harmless. Once the list can be reloaded for another member, a member with no entries followed by one with entries would leave the message showing over a filled list.

The third point is the field `selectedItemPos`. It is declared but never written or read. The fragment keeps no record of where the user was in the list, and every time `onCreateView` runs it builds a fresh adapter with every group collapsed. I want the fragment to own that record: the flat position of the first visible row and the group positions that are expanded. It should capture them when the view goes away or the state is saved, and apply them after the adapter is set. The framework probably also saves some view state for a list with an id, but that depends on how the host pager handles fragment state. Keeping it in the fragment makes the outcome the same either way. Having `refreshObjectList` apply the state right after `setAdapter` doesn't interfere with anything the framework restores later.

For following the selection, the natural place is `onResume`. It runs whenever the page comes back into the foreground. It should compare the holder's current member with `teamMember`. I compare by reference, because the holder probably hands out the same object until the selection changes, and I don't know whether `TeamMember` overrides `equals`. If the member differs and is not null, I switch `teamMember`, reset the remembered position to 0, clear the expanded groups, and call `refreshObjectList`, but only if `listTimeEntries` was bound. If inflation threw, there is nothing to fill. Resetting matters because group positions from one member's list mean nothing in another's.

I considered reloading unconditionally on every resume. That would also pick up entries added for the same member. But it would mean another fetch on every page switch, and it would throw away the user's place each time. Reloading only on a change of member is the smaller and safer behaviour for now. I also considered reading the member in `onCreateView` instead of `onCreate`. That only helps when the view is rebuilt, not when the page is merely resumed, so `onResume` it is.

Capturing state goes in one private helper. It returns early when there is no list or no adapter. It records `getFirstVisiblePosition()` into `selectedItemPos`, then walks `getExpandableListAdapter().getGroupCount()` and collects every group for which `isGroupExpanded` is true. `onDestroyView` calls it before the view goes, and `onSaveInstanceState` calls it before writing both values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. If the stored list is missing, it keeps the empty default. The helper catches and logs through `DliteLogger` in the same way as the rest of the file.

Restoring happens in `refreshObjectList` right after `setAdapter`. I expand each remembered group whose index is below the new adapter's `getGroupCount()`, so a shorter list simply skips groups that no longer exist. Then I call `setSelection(selectedItemPos)`, but only when the position is above 0 and below `listTimeEntries.getCount()`. That count is read after the expansions, so it is the flat count the position was captured against. Position 0 needs no call.

Reloading also exposes one more stale-data path. If the response is not an error but its content is null, `timeEntries` becomes null, the adapter is not replaced, and the previous member's rows would stay on screen. In that case I set the list's adapter to null so that no rows at all are shown. The next line, `timeEntries.size()`, still throws and is logged, exactly as it does today, so the count text and the message are left as they were. I leave that behaviour alone rather than widen the change.

The empty-state line becomes a single `setVisibility` call: `VISIBLE` for zero entries and `GONE` otherwise. I choose `GONE` so the message does not hold space above or below the list. A caller would notice one thing here: a non-empty list now actively hides the message, where before its visibility was left to the layout default. The stale comments get rewritten as well. The one in `onCreate` no longer holds, and neither does the one claiming the message is only made visible.

Two examples. Say member A has 3 entries and the user expands group 1 and scrolls so that row 4 is first visible. The pager then drops the view and rebuilds it. Today the fragment itself brings the list back at the top with group 1 collapsed, unless the framework happens to restore it. With the change, `onDestroyView` records 4 and group 1, and `refreshObjectList` expands group 1 and selects row 4. Now say member A has 0 entries and member B is selected while the fragment stays alive. Today the tab keeps saying A's count of 0 with the message visible. With the change, `onResume` sees B, resets the place, and reloads: the count shows B's entries and the message is hidden.

Tests should cover several cases. Resuming with an unchanged member does not fetch again. Resuming with a different member reloads and starts from the top with everything collapsed. Resuming with a null member keeps the current one. A remembered group beyond the new group count is skipped without error. A remembered position at or beyond the flat count is ignored. The message flips both ways across reloads. Both values survive a round trip through `onSaveInstanceState` and `onCreate`. Another check should confirm that nothing any caller relies on changes: both callers still use the no-argument constructor, and that stays as it is.

@@ -29,6 +29,10 @@
     private TeamMember teamMember;
     private ArrayList<UserTimeSheet> timeEntries;
     private int selectedItemPos;
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
+
+    private static final String STATE_SELECTED_ITEM_POS = "selectedItemPos";
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
 
     private ExpandableListView listTimeEntries;
     private TextView totalEntries;
@@ -38,9 +42,15 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            // The member is read once, so a later change of selection does not reach this instance
-            // until it is recreated.
+            // Read here and checked again in onResume, so a change of selection is picked up while
+            // the pager keeps this instance alive.
             teamMember = TeamMember.getCurrentSelectedMember();
+            if (savedInstanceState != null) {
+                selectedItemPos = savedInstanceState.getInt(STATE_SELECTED_ITEM_POS, 0);
+                ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+                if (savedGroups != null)
+                    expandedGroups = savedGroups;
+            }
 
         } catch (Exception e) {
             DliteLogger.WriteLog(TeamMemberTimeSheetFragment.class, AppSettings.LogLevel.Error, e.getMessage());
@@ -64,6 +74,56 @@
         }
         // Stays null if inflation threw.
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            TeamMember selectedMember = TeamMember.getCurrentSelectedMember();
+            // Another member was chosen while this instance stayed alive: start from the top with
+            // every group collapsed and load that member's entries.
+            if (selectedMember != null && selectedMember != teamMember) {
+                teamMember = selectedMember;
+                selectedItemPos = 0;
+                expandedGroups.clear();
+                if (listTimeEntries != null)
+                    refreshObjectList();
+            }
+        } catch (Exception e) {
+            DliteLogger.WriteLog(TeamMemberTimeSheetFragment.class, AppSettings.LogLevel.Error, e.getMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putInt(STATE_SELECTED_ITEM_POS, selectedItemPos);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was before the view goes, so a rebuilt view opens at the same place.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    private void captureListState() {
+        try {
+            if (listTimeEntries == null || listTimeEntries.getExpandableListAdapter() == null)
+                return;
+            selectedItemPos = listTimeEntries.getFirstVisiblePosition();
+            expandedGroups.clear();
+            int groupCount = listTimeEntries.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (listTimeEntries.isGroupExpanded(i))
+                    expandedGroups.add(i);
+            }
+        } catch (Exception e) {
+            DliteLogger.WriteLog(TeamMemberTimeSheetFragment.class, AppSettings.LogLevel.Error, e.getMessage());
+        }
     }
 
     private void refreshObjectList() {
@@ -94,13 +154,26 @@
 
                 };
                 listTimeEntries.setAdapter(timeSheetAdapter);
+
+                // Reopen the groups the user had open and return to where the list was scrolled;
+                // positions beyond the new list are skipped.
+                int groupCount = timeSheetAdapter.getGroupCount();
+                for (Integer group : expandedGroups) {
+                    if (group != null && group < groupCount)
+                        listTimeEntries.expandGroup(group);
+                }
+                if (selectedItemPos > 0 && selectedItemPos < listTimeEntries.getCount())
+                    listTimeEntries.setSelection(selectedItemPos);
+            } else {
+                // Do not leave a previous member's rows on screen.
+                listTimeEntries.setAdapter(null);
             }
             // For example, 3 entries formats the totalEntries string with 3. If the content was
             // null, this line throws and the exception is logged.
             totalEntries.setText(getString(R.string.totalEntries, timeEntries.size()));
-            // The empty-state message is made visible only here, when there are no entries.
-            if (timeEntries.size() == 0)
-                noEntryFoumdTxt.setVisibility(View.VISIBLE);
+            // The empty-state message follows the count both ways, since a reload for another
+            // member can turn an empty list into a filled one.
+            noEntryFoumdTxt.setVisibility(timeEntries.size() == 0 ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
             DliteLogger.WriteLog(TeamMemberTimeSheetFragment.class, AppSettings.LogLevel.Error, e.getMessage());
